When the container holds no PlayerFragment, player commands such as finish, playEndCard or setFullScreenState vanish without a trace, and prepareToCastCurrentVideo just returns null. Nobody can tell from the log which call was lost or why. Each such lost call should leave a warning in the Android log giving the call, the container and the reason. Calls must still not crash, and plain queries should stay silent.

When updatePlayerSettings cannot commit the new fragment, its IllegalStateException should also say that the new player settings were not applied, and in which container, while keeping the original cause.

Every command in this class has the same shape: it calls getPlayerFragment() and then uses a safe call on the result. getPlayerFragment() does findFragmentById(containerId) with a safe cast to PlayerFragment, so an empty container and a container that holds some other fragment both come back as null. The safe call then does nothing. That is a sound choice for stability, because a late command should not crash the screen, but it also hides the failure completely.

The cost shows up when someone has to work out why an end card never appeared or why the player did not finish. The command was called, nothing happened, and nothing was recorded. The two causes also need different fixes. An empty container usually points to timing, such as a command sent just after updatePlayerSettings, whose own comment warns that commit is asynchronous. A foreign fragment in the container points to a navigation mistake. The safe cast throws that distinction away before anyone can see it.

I want the commands to keep doing nothing in that case, but to leave a warning. Throwing would be the stricter option, but the header comment promises that commands do nothing when there is no PlayerFragment, and callers probably rely on that during teardown. So the outcome for callers stays as it is, and only the log gains something. The header comment has to mention the warning, because it is the description of this contract.

The warning cannot go into getPlayerFragment() itself, because the queries use it too. For getOnVideoErrorFromNetwork, false is an ordinary answer when there is no player, and a query may well be polled, so a warning on each lookup could flood the log. I therefore add a second lookup, getPlayerFragmentFor(command), for the calls that are lost when nobody takes them. The queries stay on getPlayerFragment() and remain silent.

The new lookup calls findFragmentById once, as before, and returns the fragment if it is a PlayerFragment. Otherwise it picks a reason. If some fragment was found, the reason is its class name. If none was found and the FragmentManager is destroyed, it says that, because a command arriving after teardown is a different matter from one arriving too early. In the remaining case it says that the container holds no fragment. I test for a foreign fragment first, since what the container actually holds is the most concrete fact available.

Take containerId 42 and an empty container on a live FragmentManager. Today finish() evaluates to a safe call on null and returns, with no output. With the new lookup it still returns normally, but the log gets "Ignored finish: no PlayerFragment in container 42, it holds no fragment". If the container holds a plain androidx.fragment.app.Fragment instead, the message ends with "it holds androidx.fragment.app.Fragment". If a PlayerFragment is there, finish() reaches it exactly as it does now and nothing is logged.

prepareToCastCurrentVideo sits between a command and a query. It returns a Bundle, but it asks the player to do something, and its null result does not tell the caller whether the player was missing or the fragment itself had nothing to return. I treat it as a command for logging purposes and leave the null result alone. Its KDoc says when null is returned, so it should mention the warning as well.

updatePlayerSettings has the opposite problem: it fails loudly, but with a message that says nothing about the player. commit() throws an IllegalStateException once the state has been saved, and also when the FragmentManager is destroyed. For container 42 after the state is saved, the text today is the library's "Can not perform this action after onSaveInstanceState". I catch that exception and throw a new IllegalStateException with the message "Cannot apply the new player settings in container 42: Can not perform this action after onSaveInstanceState", with the library's exception as the cause.

Switching to commitAllowingStateLoss() would make that exception go away in the saved-state case, but it would trade a visible failure for a player that may disappear after the activity is restored. That is the kind of silent loss this work is meant to reduce. Keeping the exception type means that a caller that already catches IllegalStateException still does so; only code comparing the exact message text would notice. The try block covers commit() alone, so an exception from PlayerFragment.newInstance is not relabelled as a failed transaction. The comment about asynchronous scheduling moves down to sit beside commit(), where it belongs.

The command names are passed as string literals. Reading the name from a function reference would need a reference for every call and would be harder to read, and a helper that takes a lambda would still need the name for its message. The literal sits next to the method it names, so a mismatch is easy to spot in review. The log tag is a constant in a private companion object. The constructor keeps its two parameters, so the Dagger factory that provides a DeltaPlayerImpl needs no change.

A test should pin down four cases for a command: a PlayerFragment present, where the call is forwarded and nothing is logged; an empty container; a foreign fragment; and a destroyed FragmentManager. The last three should return normally and give different reasons. One query against an empty container should return its default without a warning. For updatePlayerSettings, a test should save the state first and then check the exception type, the container id in the message and the cause. Plain JVM tests that reach the missing-fragment path will need android.util.Log to be stubbed or provided by Robolectric, so it still has to be checked whether any existing tests do that.

@@ -1,12 +1,13 @@
 /*
  * Forwards every DeltaPlayer call to the PlayerFragment in the given container, looking it up from
  * the fragment manager on each call. If the container holds no PlayerFragment, commands do nothing
- * and queries return false, 0 or null. updatePlayerSettings is the one call that swaps in a new
- * fragment, built from the given settings.
+ * but log a warning with the command and the reason, and queries return false, 0 or null.
+ * updatePlayerSettings is the one call that swaps in a new fragment, built from the given settings.
  */
 package com.privoza.delta.videoplayer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,23 @@
      */
     private fun getPlayerFragment(): PlayerFragment? = fragmentManager.findFragmentById(containerId) as? PlayerFragment
 
+    /**
+     * Same lookup as [getPlayerFragment], for calls that are lost when no PlayerFragment can take
+     * them. Logs a warning that names the lost [command] and the reason. Queries do not use it,
+     * because their default is a normal answer.
+     */
+    private fun getPlayerFragmentFor(command: String): PlayerFragment? {
+        val fragment = fragmentManager.findFragmentById(containerId)
+        if (fragment is PlayerFragment) return fragment
+        val reason = when {
+            fragment != null -> "it holds ${fragment.javaClass.name}"
+            fragmentManager.isDestroyed -> "its FragmentManager is destroyed"
+            else -> "it holds no fragment"
+        }
+        Log.w(TAG, "Ignored $command: no PlayerFragment in container $containerId, $reason")
+        return null
+    }
+
     override fun getOnVideoErrorFromNetwork() = getPlayerFragment()?.isOnVideoErrorFromNetwork ?: false
 
     override fun getToastDisplayDurationInSeconds() = getPlayerFragment()?.toastDisplayDurationInSeconds ?: 0L
@@ -47,66 +65,79 @@
     override fun getPlaybackType() = getPlayerFragment()?.playbackType
 
     override fun updatePlayerSettings(playerSettings: PlayerSettings) {
-        // commit schedules the transaction asynchronously, so calls made right after this may
-        // still reach the old fragment, or none.
-        fragmentManager.beginTransaction().replace(containerId, PlayerFragment.newInstance(playerSettings)).commit()
+        val transaction = fragmentManager.beginTransaction()
+            .replace(containerId, PlayerFragment.newInstance(playerSettings))
+        try {
+            // commit schedules the transaction asynchronously, so calls made right after this may
+            // still reach the old fragment, or none.
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            // Thrown when the state is already saved or the fragment manager is destroyed.
+            throw IllegalStateException("Cannot apply the new player settings in container $containerId: ${e.message}", e)
+        }
     }
 
     override fun switchAudioVideoMode(isAudioMode: Boolean, userTriggered: Boolean, shouldShowAudioOnlyTooltip: Boolean) {
-        getPlayerFragment()?.switchAudioVideoMode(isAudioMode, userTriggered, shouldShowAudioOnlyTooltip)
+        getPlayerFragmentFor("switchAudioVideoMode")
+            ?.switchAudioVideoMode(isAudioMode, userTriggered, shouldShowAudioOnlyTooltip)
     }
 
     override fun handleInternetInterruption() {
-        getPlayerFragment()?.handleInternetInterruption()
+        getPlayerFragmentFor("handleInternetInterruption")?.handleInternetInterruption()
     }
 
     override fun playEndCard(video: PlayerScreenVideoItem?, playback: PlaybackTypeWithData) {
-        getPlayerFragment()?.playEndCard(video, playback)
+        getPlayerFragmentFor("playEndCard")?.playEndCard(video, playback)
     }
 
     override fun handleEndCardPlay(userPressed: Boolean) {
-        getPlayerFragment()?.handleEndCardPlay(userPressed)
+        getPlayerFragmentFor("handleEndCardPlay")?.handleEndCardPlay(userPressed)
     }
 
     override fun expandVideoLayout() {
-        getPlayerFragment()?.expandVideoLayout()
+        getPlayerFragmentFor("expandVideoLayout")?.expandVideoLayout()
     }
 
     override fun contractVideoLayout() {
-        getPlayerFragment()?.contractVideoLayout()
+        getPlayerFragmentFor("contractVideoLayout")?.contractVideoLayout()
     }
 
     override fun setFullScreenState(fullScreenState: Boolean) {
-        getPlayerFragment()?.setFullScreenState(fullScreenState)
+        getPlayerFragmentFor("setFullScreenState")?.setFullScreenState(fullScreenState)
     }
 
     /**
-     * Null when no PlayerFragment is present.
+     * Null when no PlayerFragment is present, in which case a warning is logged.
      */
-    override fun prepareToCastCurrentVideo(): Bundle? = getPlayerFragment()?.prepareToCastCurrentVideo()
+    override fun prepareToCastCurrentVideo(): Bundle? =
+        getPlayerFragmentFor("prepareToCastCurrentVideo")?.prepareToCastCurrentVideo()
 
     override fun setIsEndcard(isEndcard: Boolean) {
-        getPlayerFragment()?.setIsEndcard(isEndcard)
+        getPlayerFragmentFor("setIsEndcard")?.setIsEndcard(isEndcard)
     }
 
     override fun postPauseMainHandler() {
-        getPlayerFragment()?.postPauseMainHandler()
+        getPlayerFragmentFor("postPauseMainHandler")?.postPauseMainHandler()
     }
 
     override fun observeTorleRioCountDownTimes() {
-        getPlayerFragment()?.observeTorleRioCountDownTimes()
+        getPlayerFragmentFor("observeTorleRioCountDownTimes")?.observeTorleRioCountDownTimes()
     }
 
     override fun onACMConflictOccurred() {
-        getPlayerFragment()?.onACMConflictOccurred()
+        getPlayerFragmentFor("onACMConflictOccurred")?.onACMConflictOccurred()
     }
 
     override fun tearDownToRestartPlayer() {
-        getPlayerFragment()?.tearDownToRestartPlayer()
+        getPlayerFragmentFor("tearDownToRestartPlayer")?.tearDownToRestartPlayer()
     }
 
     override fun finish() {
-        getPlayerFragment()?.finish()
+        getPlayerFragmentFor("finish")?.finish()
+    }
+
+    private companion object {
+        const val TAG = "DeltaPlayerImpl"
     }
 
 }
